The frame strip spreads its tile rules across the class instead of stating each one once. formatTitle and formatSubtitle repeat the same "none tile" and missing-config checks and differ only in which format they read. The none-tile position and the listener code 3 appear as bare literals. The click handler mixes highlight bookkeeping with reporting and asks the holder for its position twice. The frame-config validity test is also written inline in loadData. Each rule should live in one named place, and the behaviour callers see today must stay the same.

The view shows a leading "none" tile followed by one thumbnail per frame. Two public helpers turn a tile index into text. formatTitle returns null for index 0, an empty string when frameConfig is null, and otherwise the frame format with the index substituted as a string. formatSubtitle does the same with the thumb format. The two bodies are identical except for the getter in the last line. Any change to the none-tile rule or to how a missing config is treated therefore has to be made twice, and nothing keeps the two copies in step.

The none tile's position is the literal 0. It appears in both format helpers and again in onBindViewHolder, where position 0 loads the drawable and every other position loads the formatSubtitle result. These three zeros are really one fact: the none tile comes first, and a tile's position is also the index handed to the formats. Naming that fact once makes the link between the adapter and the format helpers explicit. The code 3 passed to onNavigationItemSelected is likewise a bare number. A named constant makes clear what the listener is being told.

The click listener does three things inline. It redraws the old highlight, stores the new position in selectedIndex and redraws it, then reports to the listener. It calls holder.getAdapterPosition() twice, once for the highlight and once for the report. The two calls return the same value, because notifyItemChanged does not move items. Still, reading the code you have to convince yourself of that. Reading the position once and passing it to an adapter method that does the bookkeeping and the report makes it obvious that the highlighted position and the reported position are the same.

loadData ends with a three-part condition: a non-positive frame count, an empty frame format, or an empty thumb format. That test is the definition of a usable frame config. Pulling it into a small static predicate on the outer class gives the rule a name. loadData then reads as "load, assign, reject if not usable, signal data". FrameTabView is an inner class, so it can call the static method directly.

For the format helpers I use one private method that takes the index and a flag choosing the thumb format. I considered passing the format string itself. That would force each caller to fetch it from frameConfig before the null check, so it would either move the null check into both callers or dereference a null config. With a boolean the order stays as it is: the none tile is checked first, then the missing config, and only then is a getter called. formatTitle(0) still never touches frameConfig, and neither does formatTitle(5) while the config is null.

The two constants go at the top of the class as private static finals. NONE_TILE_POSITION is 0 and FRAME_ITEM_CODE is 3. Both are private, so no caller can come to depend on them. I leave the "+ 1" in getItemCount as it is. It counts leading tiles rather than naming a position, and the comment next to it already explains it. Writing it in terms of the position constant would be less clear, not more.

The adapter method that handles a selection is private to FrameAdapter. It keeps the existing order exactly: notifyItemChanged on the old selectedIndex, then the assignment, then notifyItemChanged on the new index, then the null-checked listener call. The comment about redrawing the old index before the change and the new one after moves onto that method, because that is now where the statements live. The comment about getAdapterPosition stays in onClick, because that is where the position is read.

Here are the format results, before and after. With no config loaded, formatTitle(0) is null and formatTitle(2) is "". Both stay the same, because the shared method checks the same two conditions in the same order. With a config whose thumb format is "%s.png", formatSubtitle(2) currently gives "2.png": String.format with the string "2". The shared method chooses getThumbFormat for the thumb flag and formats the same way, so it also gives "2.png". formatTitle goes through the frame format as before.

A click on the tile at position 4, with nothing selected yet, currently calls notifyItemChanged(-1), sets selectedIndex to 4, calls notifyItemChanged(4), and reports (3, 4). The new path reads 4 from getAdapterPosition once and passes it in. It performs notifyItemChanged(-1), stores 4, calls notifyItemChanged(4), and reports (FRAME_ITEM_CODE, 4), which is (3, 4). The notify call with -1 on the first tap stays as it is. Suppressing it would change behaviour, and that is not what this cleanup is for.

The predicate must keep the short-circuit order of the original test. The original is a chain of ORs that stops at the first failing check: the count first, then the frame format, then the thumb format. I write it as the AND of the negations in the same order, so a config with a count of 0 is rejected without reading either format, just as it is today. loadData still assigns frameConfig before the check, and the comment there about that assignment stays true. If getFrameConfig returned null, the count call would still fail at the same point as before. That concern is out of scope here, and I do not change it.

Callers are unaffected. The video maker activity constructs the view, sets the activity and listener, calls addTabIfNeeded and reset, and calls formatTitle(position) to build its frame URL. formatTitle and formatSubtitle keep their public signatures and their results, and setActivity, setOnNavigationItemListener and the constructors are untouched.

The comments around the format helpers need checking. The formatTitle javadoc still describes index 0, the missing config and the substitution correctly, because the delegate does exactly that. The formatSubtitle javadoc still says it follows the same rules with the thumb format, and that is now true by construction. The new private method gets a short comment saying it is shared and why the format is chosen after the checks. The onBindViewHolder comment still says position 0 loads a drawable, and the constant's value is 0.

A test should pin down several things. formatTitle and formatSubtitle should return null for 0 and "" with no config. With a config they should each use their own format. Swapping the flag by mistake would make formatTitle return thumb paths, so the test needs formats that differ. A click test on a stubbed adapter should check that the listener receives code 3 together with the same position that ends up in selectedIndex. It should also check that the previous index, including -1 on the first tap, is redrawn before the new one.

Finally, the predicate should reject a count of 0, a negative count, an empty frame format and an empty thumb format. It should accept a positive count with both formats present, which is the only case in which loadData returns its single placeholder entry.

@@ -43,6 +43,16 @@
 public class NavigationFrameView extends LinearLayout {
 
     /**
+     * Position of the leading "none" tile. Frame thumbnails take the positions after it, so a
+     * tile's position is also the index handed to the frame and thumb formats.
+     */
+    private static final int NONE_TILE_POSITION = 0;
+    /**
+     * Code handed to the OnNavigationItemListener when a frame tile is tapped.
+     */
+    private static final int FRAME_ITEM_CODE = 3;
+
+    /**
      * -1 means no tile is highlighted. The "none" tile sits at 0 and frame thumbnails start at 1.
      */
     private int selectedIndex = -1;
@@ -59,9 +69,7 @@
      * so index 3 yields that format with "3" substituted.
      */
     public String formatTitle(int index) {
-        if (index == 0) return null;
-        if (frameConfig == null) return "";
-        return String.format(frameConfig.getFrameFormat(), String.valueOf(index));
+        return formatIndex(index, false);
     }
 
     /**
@@ -69,9 +77,29 @@
      * result as the image source for every tile after the first.
      */
     public String formatSubtitle(int index) {
-        if (index == 0) return null;
+        return formatIndex(index, true);
+    }
+
+    /**
+     * Shared by formatTitle and formatSubtitle, which differ only in the format they read from
+     * frameConfig. The none tile and a missing config are checked before the format is chosen,
+     * so neither format getter runs in those cases.
+     */
+    private String formatIndex(int index, boolean thumb) {
+        if (index == NONE_TILE_POSITION) return null;
         if (frameConfig == null) return "";
-        return String.format(frameConfig.getThumbFormat(), String.valueOf(index));
+        String format = thumb ? frameConfig.getThumbFormat() : frameConfig.getFrameFormat();
+        return String.format(format, String.valueOf(index));
+    }
+
+    /**
+     * A config is usable when it has at least one frame and both a frame and a thumb format.
+     * The checks run in that order and stop at the first one that fails.
+     */
+    private static boolean isUsable(FrameConfig config) {
+        return config.getFrameCount() > 0 &&
+                !TextUtils.isEmpty(config.getFrameFormat()) &&
+                !TextUtils.isEmpty(config.getThumbFormat());
     }
 
     /**
@@ -160,7 +188,8 @@
         public void onBindViewHolder(@NonNull final FrameThumbHolder holder, int position) {
             // Position 0 loads a drawable resource id and every other position loads the string
             // from formatSubtitle; Glide accepts either as the model.
-            Object path = position == 0 ? R.drawable.ic_none_photo : formatSubtitle(position);
+            Object path = position == NONE_TILE_POSITION ? R.drawable.ic_none_photo
+                    : formatSubtitle(position);
             if (path != null) {
                 Glide.with(getContext().getApplicationContext())
                         .asBitmap()
@@ -174,17 +203,24 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is redrawn before selectedIndex changes and the new one after,
-                    // so both positions are handed over.
-                    notifyItemChanged(selectedIndex);
                     // getAdapterPosition gives the holder's current position, which can differ
                     // from the position it was bound with.
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
-                    if (onNavigationItemListener != null)
-                        onNavigationItemListener.onNavigationItemSelected(3, holder.getAdapterPosition());
+                    selectTile(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to position and reports it. The old index is redrawn before
+         * selectedIndex changes and the new one after, so both positions are handed over, and the
+         * listener receives the same position that was highlighted.
+         */
+        private void selectTile(int position) {
+            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            notifyItemChanged(selectedIndex);
+            if (onNavigationItemListener != null)
+                onNavigationItemListener.onNavigationItemSelected(FRAME_ITEM_CODE, position);
         }
 
         @Override
@@ -212,11 +248,10 @@
             // it has no content.
             if (homeConfig == null || homeConfig.getContent() == null) return null;
             frameConfig = homeConfig.getFrameConfig();
-            // A non-positive frame count or an empty frame or thumb format also yields null, even
-            // though frameConfig has already been assigned by this point.
-            if (frameConfig.getFrameCount() <= 0 ||
-                    TextUtils.isEmpty(frameConfig.getFrameFormat()) ||
-                    TextUtils.isEmpty(frameConfig.getThumbFormat())) return null;
+            // A config that is not usable (a non-positive frame count or an empty frame or thumb
+            // format) also yields null, even though frameConfig has already been assigned by this
+            // point.
+            if (!isUsable(frameConfig)) return null;
             // The list holds one placeholder object. The tiles come from frameConfig, so the list
             // only signals that there is data.
             ArrayList<Object> data = new ArrayList<>();
